When an ad response arrives with nothing to show, there is no trace of why. The status, the model and the ads list are stored silently, so a null model, a missing or empty list, and an entry with no content or a zero size all look the same from outside. We want fine-level diagnostics that record the status received, whether a model and its ads list came with it, how many entries the list has, and which entries look unusable. Ad content itself must stay out of the log. Normal output, stored values and serialized compatibility must not change.

Right now setStatus, setModel and setAdsList each assign their field and call a marker helper, and that is all. Nothing records what was received. If an ad slot stays empty, the possible causes are a null model, a model without a list, an empty list, or a list whose entries have no content or no size. Each of these leaves the same silence, and telling them apart today means attaching a debugger at the right moment.

I want the record made where the value is handed over, because that is where the bad input first becomes visible. Logging from the getters would repeat the same line on every read and say nothing about when the value arrived. The limit of this choice is that anything filling the fields directly, such as default deserialization or a field-based JSON binder, skips the setters and so logs nothing. Whether the program's parser goes through the setters still has to be checked.

The level is FINE everywhere. I don't know which status values mean success, and a non-positive width or height may be deliberate in some responses, so a warning would claim more than this class can judge. With the default java.util.logging configuration FINE is not published, so ordinary output stays as it is and someone investigating can turn the detail on. The wording for entries is "looks incomplete" for the same reason: it points at something to look at and rejects nothing.

Serialization constrains the shape of the code. The classes are Serializable and no serialVersionUID is declared, so the default identifier is computed from the class structure, including its non-private methods and the presence of a static initializer. The usual static final Logger field would bring in an initializer and make previously written instances unreadable. Private methods are left out of that computation, so I use a private static diagnosticLog that looks the logger up by class name on each call, and a private logReceivedAds inside AdaList. The same reasoning rules out a public toString as the diagnostic. AdaList already has a static method although it is an inner class, which needs a recent language level, and at that level nested classes reach each other's private members without extra bridge methods.

The list check walks the entries, so it sits behind an isLoggable test and costs one lookup when FINE is off. That also means the setter never touches the elements in normal running, exactly as today. The two single messages for status and model are cheap enough to build without such a test. Content is reported only as present or missing, since it can be long and has no place in a log, while type, width and height are printed because they help identify the entry.

Take setModel(null). At present the field becomes null and nothing else is observable. With the new lines the field still becomes null, and at FINE the log reads "Ad response model set to null". Now take setAdsList with one entry of type 2, width 640, height 0 and non-empty content. At present the list is just stored. Afterwards the same list is stored and two messages follow: "Ads list set, size 1" and "Ad entry 0 looks incomplete: type=2, width=640, height=0, content present".

A few edge cases matter. A null list gets its own message and returns before the loop; an empty list reports size 0 and nothing more; a null element is named by its index without being dereferenced. The entries are inspected as they stand when the list is set, so one filled in afterwards is reported as incomplete. That is acceptable for a diagnostic, but worth remembering when reading the log.

A test should attach a handler to the logger at FINE and pin down the messages for a null model, a null list, a null element and a zero height, and confirm that a complete entry produces only the size line. It should also check that nothing is published at the default level, and that ObjectStreamClass reports the same identifiers for the response and its list class as before. The class comment says what the setters do, so it gains a sentence about the logging.

@@ -3,12 +3,15 @@
  * the list of ad entries, each with content, type, width and height. AdaList and QfqActionInfo are
  * inner, non-static classes, so each instance is tied to an enclosing AdResponse and is serialized
  * together with it. Setters store the value and then call marker helpers that return fixed values
- * without changing any state.
+ * without changing any state. setStatus, setModel and setAdsList also log what they received, at
+ * level FINE.
  */
 package app.sdk.core.net.bean.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdResponse implements Serializable {
     private String message;
@@ -43,6 +46,10 @@
 
     public void setModel(AdaList model) {
         this.model = model;
+        diagnosticLog().fine(model == null
+                ? "Ad response model set to null"
+                : "Ad response model set, ads list "
+                        + (model.getAdsList() == null ? "missing" : "present"));
         markChangedDouble(0.28649983625051223, false, 2884194629378464111L);
     }
 
@@ -53,7 +60,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+        diagnosticLog().fine("Ad response status set to " + status);
         markStatusChanged();
+    }
+
+    /**
+     * Private, and not backed by a static field, because no serialVersionUID is declared: a
+     * non-private method or a static initializer would change the default one.
+     */
+    private static Logger diagnosticLog() {
+        return Logger.getLogger(AdResponse.class.getName());
     }
 
     /**
@@ -72,7 +88,37 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+            logReceivedAds(adsList);
             logAdsMarker("", 796083063, "");
+        }
+
+        /**
+         * Logs the list size and each entry that looks unusable; content is never written out.
+         */
+        private static void logReceivedAds(List<QfqActionInfo> adsList) {
+            Logger log = diagnosticLog();
+            if (!log.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (adsList == null) {
+                log.fine("Ads list set to null");
+                return;
+            }
+            log.fine("Ads list set, size " + adsList.size());
+            int index = 0;
+            for (QfqActionInfo ad : adsList) {
+                if (ad == null) {
+                    log.fine("Ad entry " + index + " is null");
+                } else {
+                    boolean hasContent = ad.getContent() != null && !ad.getContent().isEmpty();
+                    if (!hasContent || ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+                        log.fine("Ad entry " + index + " looks incomplete: type=" + ad.getType()
+                                + ", width=" + ad.getWidth() + ", height=" + ad.getHeight()
+                                + ", content " + (hasContent ? "present" : "missing"));
+                    }
+                }
+                index++;
+            }
         }
 
         public static int logAdsMarker(String value, int flag, String label) {
